Pitch application only works for 44100 Hz mono audio. The shared Sonic instance is always built with those values. A recording at 22050 Hz or in stereo is still processed, but it comes out at the wrong speed or with the channels garbled, and nothing reports a problem. Callers that know their audio format need a way to pass the sample rate and channel count along with the voice effect. Existing callers that pass nothing must keep today's 44100 Hz mono behaviour. Nonsensical formats, such as zero or negative values, should be refused with the usual pitch-application failure.

Today the format is fixed in one line. `applyPitchReal` creates `sonic = new Sonic(44100, 1)` the first time it is needed and keeps that instance for every later call. Speed, pitch, rate and volume are set again on each call, so those follow the voice effect. The sample rate and the channel count never change. The public entry point only takes the effect and two files, so a caller has no way to say what its audio actually is. Any file that is not 44100 Hz mono is still processed as if it were. The output file gets written, and the mistake only shows when someone listens to it.

I want a second `applyPitch` that also takes `sampleRate` and `numChannels`. The existing three-argument method becomes a thin delegate that passes 44100 and 1. Both current call sites use the three-argument form, so they compile unchanged and get exactly what they get now. I also put the two defaults in public constants, so a caller that builds the format itself can refer to them. Both overloads stay `synchronized` on the class. The delegate re-enters the same lock, which is harmless, and the promise that concurrent calls never mix samples in the shared Sonic still holds.

The harder question is what to do with the shared instance when the format changes. The code suggests two options. One is to stop sharing and build a fresh Sonic per call. I don't want that, because the other call site uses `isInitialized` to decide things. It probably relies on the instance persisting once the first conversion has run. The other option is to keep sharing but remember which format the instance was built for. I go with that. Two new static fields record the rate and channel count used for the current `sonic`. `applyPitchReal` rebuilds the instance when it is null or when either value differs from the request. Consecutive calls with the same format still reuse one object, as today. A change of format costs one allocation. `isInitialized` keeps meaning "a Sonic exists". I update the comment above the creation so it no longer says the instance is simply reused.

Rebuilding leaves nothing behind. Every path through `applyPitchReal` that opened the output stream ends in `release(ins, fos)`, and that first flushes Sonic and then throws away whatever is still pending. So the previous instance is always empty by the time it is replaced. The early path that only has the input stream also never fed the instance. Dropping the old object therefore loses no samples.

For validation, I refuse `sampleRate <= 0` or `numChannels <= 0` before any file is opened. The failure is a `PitchApplicationException` built with the message-only constructor, which the file already uses elsewhere. The message names the file and both values. I throw it outside the try, so it is not wrapped a second time by the catch-all that turns any `Throwable` into the same exception type. From the caller's side the exception type is identical either way. With the defaults the check always passes, so the old entry point behaves as before.

Once more than two channels are allowed, there is a smaller issue. The read chunk is a flat 4096 bytes. With 16-bit samples, which the fixed `outbuf = bufferSize / 2` sizing suggests, one frame takes `2 * numChannels` bytes. For mono, 4096 is 2048 whole frames. For stereo it is 1024 frames. For three channels a frame is 6 bytes, and 4096 % 6 is 4, so every full read would end four bytes into a frame and hand Sonic a split sample. I trim the requested size down to a multiple of the frame size. That gives 4096 - 4 = 4092 for three channels and 4096 - 4 = 4092 for six channels (4096 % 12 is also 4). Mono and stereo still get exactly 4096, so nothing changes for today's format. `outbuf` starts at half the buffer size as before and still grows when more output is pending.

This trimming only controls how much each read asks for. A short read from the stream could still end mid-frame. With a buffered file stream, short reads probably happen only at end of file, where the data itself is what it is. I don't try to buffer partial frames across reads. That would be a separate change and is not needed for the format option.

Two worked examples. First, a 22050 Hz mono file through the new overload with (22050, 1). Today there is no way to express this. The instance runs at 44100, so a speed of 1.0 gives output that plays back at twice the intended rate once it is tagged 22050, and the pitch shift is computed against the wrong rate. With the change, the first such call rebuilds Sonic at 22050 Hz mono and reads 4096-byte chunks. A following default call sees the rate differ and rebuilds at 44100 mono. Second, a 44100 Hz stereo file with (44100, 2). Only the channel count differs from the recorded format, so the instance is rebuilt at two channels, and reads stay at 4096 bytes because 4096 % 4 is 0.

The file's header comment currently says the Sonic is created lazily at 44100 Hz mono and fed 4096-byte chunks. After the change both statements are incomplete, so I rewrite it to describe the requested format, the 44100 Hz mono default, the rebuild on a format change, and chunks trimmed to whole frames. The javadoc about synchronization and wrapping moves to the new overload, where the work now happens. The delegate gets a short note of its own.

A test should pin down several things. The three-argument call produces byte-identical output to today for a mono 44100 Hz file. Calling with zero or a negative rate, or zero channels, throws `PitchApplicationException` and creates no output file. Alternating calls between two formats each produce output of the expected length for their own format. A three-channel input is requested in 4092-byte pieces.

@@ -1,9 +1,12 @@
 /*
  * Runs an audio file through one shared Sonic instance using a voice effect's speed, pitch, rate
  * and volume, and writes the processed bytes to a second file. applyPitch is the public entry
- * point and wraps every failure in a PitchApplicationException. applyPitchReal creates the Sonic
- * lazily at 44100 Hz mono and feeds it 4096-byte chunks. After each chunk it writes whatever
- * output Sonic has ready. release drains any leftover Sonic output and closes the streams.
+ * point and wraps every failure in a PitchApplicationException. Callers may give the sample rate
+ * and channel count of the audio; without them it is treated as 44100 Hz mono. applyPitchReal
+ * creates the Sonic lazily for that format, recreates it when a call asks for a different one,
+ * and feeds it chunks of up to 4096 bytes, trimmed to whole 16-bit frames. After each chunk it
+ * writes whatever output Sonic has ready. release drains any leftover Sonic output and closes
+ * the streams.
  */
 package org.obrotec.sonic;
 
@@ -22,40 +25,65 @@
 
 public class SonicUtil {
 
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_CHANNELS = 1;
+
 	private static Sonic sonic;
+	private static int sonicSampleRate;
+	private static int sonicChannels;
 
 	public static boolean isInitialized() {
 		return sonic != null;
 	}
 
 	/**
-	 * Synchronized on the class so that concurrent calls don't mix samples in the shared Sonic.
-	 * Any Throwable, including Errors, is rethrown as a PitchApplicationException with the
-	 * original as its cause.
+	 * Treats the original file as 44100 Hz mono audio.
 	 */
 	public static synchronized void applyPitch(VoiceEffect voice, File original, File pitched)
 			throws IONonFatalException.PitchApplicationException {
+		applyPitch(voice, original, pitched, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Synchronized on the class so that concurrent calls don't mix samples in the shared Sonic.
+	 * A sample rate or channel count that is not positive is refused before any file is opened.
+	 * Any other Throwable, including Errors, is rethrown as a PitchApplicationException with the
+	 * original as its cause.
+	 */
+	public static synchronized void applyPitch(VoiceEffect voice, File original, File pitched, int sampleRate, int numChannels)
+			throws IONonFatalException.PitchApplicationException {
+		if (sampleRate <= 0 || numChannels <= 0)
+			throw new IONonFatalException.PitchApplicationException("Invalid audio format for " + original.getAbsolutePath() + ": " + sampleRate + " Hz, "
+																																								+ numChannels + " channels");
+
 		Timber.v("Will apply the pitch transformation. IN: " + original.getAbsolutePath() + ", OUT: " + pitched.getAbsolutePath());
 
 		try {
-			applyPitchReal(voice, original, pitched);
+			applyPitchReal(voice, original, pitched, sampleRate, numChannels);
 		} catch (Throwable t) {
 			throw new IONonFatalException.PitchApplicationException("Unexpected failure while applying the pitch for " + original.getAbsolutePath(),
 																																								t);
 		}
 	}
 
-	private static void applyPitchReal(VoiceEffect voice, File original, File pitched)
+	private static void applyPitchReal(VoiceEffect voice, File original, File pitched, int sampleRate, int numChannels)
 			throws IONonFatalException.PitchApplicationException {
-		// The instance is created on first use and then reused, so the speed, pitch, rate and
-		// volume are set again on every call.
-		if (sonic == null)
-			sonic = new Sonic(44100, 1); 
+		// The instance is created on first use and reused while the sample rate and channel count
+		// stay the same, so the speed, pitch, rate and volume are set again on every call. A
+		// previous instance holds no samples here because release always drains it.
+		if (sonic == null || sonicSampleRate != sampleRate || sonicChannels != numChannels) {
+			sonic = new Sonic(sampleRate, numChannels);
+			sonicSampleRate = sampleRate;
+			sonicChannels = numChannels;
+		}
 
 		Timber.i("Will start the pitch transformation. Speed: " + voice.getSpeed() + ", Pitch: " + voice.getPitch() + ", Rate: " + voice.getRate() + 
 																																																				",Volumen: " + voice.getVolume());
 
-		int bufferSize = 4096; 
+		// Ask for whole 16-bit frames so a chunk does not end in the middle of a frame when there
+		// are more than two channels. Mono and stereo keep the full 4096 bytes.
+		int frameSize = 2 * numChannels;
+		int bufferSize = 4096 - (4096 % frameSize);
 		byte[] inbuf = new byte[bufferSize];
 		byte[] outbuf = new byte[bufferSize / 2];
 
